The Advanced tab's timing values can only be set with sliders spanning 0 to 100000 (0 to 1000 for the delay). Picking an exact figure such as 17734 cycles by dragging is impractical. A value above a slider's range is also lost. The slider clamps it, and restoring originals writes the clamped number back into the computer while the label still shows the real one.

Each value should be enterable exactly and stay in step with its slider. Values set on the computer, whether typed or restored, should be stored exactly as given, never as a clamped slider position.

Today the panel shows each of the three timing values on a JSlider, with a JLabel beside it echoing the number. The cycle and IRQ sliders get a maximum of 100000 and the delay slider 1000. Each slider has its own listener object, attached after the initial setValue. That listener calls one of the static helpers, applyCycleCount, applyMinMillis or applyIrq. Each helper copies the slider's value into the computer and sets the label from the stored field.

The first gap is precision. A range of 100000 is far too wide to reach a particular number by dragging. The label only shows a number and cannot be edited. If someone wants the throttle at a specific cycle count, the panel gives them no way to set it.

The second gap is a real inconsistency around the slider range. The constructor comment already admits that a value above 100000 is clamped on the slider, while the label reads the computer field. That holds until anything moves the slider. restoreOriginal first assigns the three original values to the computer, then calls setSliderValues. That method calls cycleSlider.setValue with the original, and the slider clamps it. If the slider was somewhere else, the clamped value differs from its old one, so the listener fires and applyCycleCount writes the clamped position into computer.cycleLimit. setSliderValues then sets the label to the unclamped argument.

Take a cycle limit of 150000 at construction, with the slider dragged to 50000 afterwards. Restore Defaults leaves the computer at 100000 and the label showing 150000. isUnchanged then returns false, because 100000 is not 150000, even though the user just asked for the originals. The comment in restoreOriginal claims the listener "writes the original again". For an out-of-range original, that is not true.

I want each value to get a number spinner next to its label in place of the echo label. The spinner accepts exact typed input and steps by one with its arrows. Spinner and slider follow each other. The spinner shows what the computer holds. The slider shows as much of that as its range allows. This also fixes the clamping problem in a natural way. The spinner's model can hold the computer's value even when the slider cannot, so nothing has to fall back to the slider's position.

I could simply widen the slider maximums so nothing ever clamps. That would make dragging even coarser and still give no exact entry. I could also make the value labels clickable, or pop up an input dialog, but that adds a second interaction style to a panel that already uses plain Swing controls in a grid. A JSpinner with a SpinnerNumberModel is standard, so it adds no dependency beyond javax.swing and javax.swing.event.

The main risk is a feedback loop. A slider move would set the spinner, whose listener would set the slider, whose listener would write the clamped value back. I'll keep a single boolean field, syncing, on the panel. Whenever the panel moves its own controls, it sets the flag, and every helper returns early while it is set. The slider listeners belong to separate forwarder classes that only call the static helpers, so the check belongs inside applyCycleCount, applyMinMillis and applyIrq rather than in those classes. The helpers keep their names and signatures, and the forwarders keep calling them as before.

In the other direction, a new static helper takes the panel and the spinner that changed. It reads the spinner's committed number, stores it in the matching computer field, and moves the slider under the flag. Because the slider listeners are held off, a typed 150000 stays 150000 in the computer while the slider rests at 100000. A small private nested listener forwards spinner events to that helper, in the same way the existing forwarder classes do for the sliders. I won't create new files for it, since the change belongs to this class.

setSliderValues is public, and it is probably called from outside as well as from restoreOriginal. Today it changes the computer only as a side effect of slider listeners, and only when a slider actually moves. With the listeners held off during the move, it has to store the three arguments in the computer itself. I'll assign irqCycles, frameDelay and cycleLimit in that order, which is the order restoreOriginal used. Then the method moves sliders and spinners under the flag. For values inside the slider ranges, the computer ends up with the same numbers as before. For values outside them, it now keeps the argument instead of the clamped position. restoreOriginal then reduces to one call, and I'll rewrite its comments, which are wrong as they stand.

Building the spinners needs care. The SpinnerNumberModel constructor that takes value, minimum and maximum throws if the value is outside the bounds. If the computer ever held a negative value, the panel would fail to build. So I'll construct the model at 0 with bounds 0 to Integer.MAX_VALUE and then call setValue, which does not check bounds. That setValue happens before the listener is attached, so construction still never writes into the computer, as the existing comments promise.

I'll give the editor the pattern "0" so numbers show without grouping separators, and seven columns so the field has a stable width. The formatted field commits on Enter or when focus leaves, and the editor's formatter rejects typed values outside 0 to Integer.MAX_VALUE. The delay spinner shares that upper bound rather than stopping at 1000. Exact entry above a slider's range is the whole point, and the computer field is an int.

Several comments become false and need mending. The class header talks of a label echoing the number. The constructor comment says the label reads the computer field. The setSliderValues doc describes labels and listeners firing. The helper doc mentions labels, and restoreOriginal describes listeners rewriting originals. The value JLabel fields go away, and their three setText calls and grid placements become spinner placements with the same constraints, so the layout keeps its shape. isUnchanged, updateNoteColors, the note text and the button stay as they are.

A test should pin down four things. Typing 17734 into the cycle spinner sets computer.cycleLimit to exactly 17734 and moves the slider there. Typing 150000 leaves the computer at 150000 with the slider at 100000, and the slider listener does not fire a write. Dragging the slider updates the spinner without re-entering the spinner helper. Finally, restoreOriginal with an original of 150000 leaves computer.cycleLimit at 150000, so isUnchanged returns true afterwards, where today it is 100000 and false.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows and edits three timing values held on the computer: the cycle limit
- * and frame delay of the throttle, and the IRQ cycle count. Each slider starts at the computer's
- * current value, and a label beside it echoes the number. The static apply helpers copy one slider
- * into the computer and refresh its label. Values seen at construction are kept, so
+ * and frame delay of the throttle, and the IRQ cycle count. Each value has a slider for coarse
+ * dragging and a number spinner beside it for exact entry; both start at the computer's current
+ * value and each follows the other. The static apply helpers copy one slider or spinner into the
+ * computer and refresh the other control. Values seen at construction are kept, so
  * restoreOriginal can write them back and isUnchanged can compare against them. A button labelled
  * Restore Defaults and a read-only wrapped note complete the layout.
  */
@@ -16,8 +17,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class Settings extends JPanel {
 	private MemoryBus computer;
@@ -30,18 +35,23 @@
 	private int originalMinMillis;	
 	private JButton restoreButton;
 	private JLabel cycleCountLabel;
-	private JLabel cycleCountValue;
 	private JLabel minMillisLabel;
-	private JLabel minMillisValue;
 	private JLabel noteLabel;
 	private JLabel irqLabel;
-	private JLabel irqValue;
 	private JPanel throttlePanel;
 	private JPanel irqPanel;
 	private JScrollPane noteScrollPane;
 	private JSlider cycleSlider;
 	private JSlider minMillisSlider;
 	private JSlider irqSlider;
+	private JSpinner cycleSpinner;
+	private JSpinner minMillisSpinner;
+	private JSpinner irqSpinner;
+	/**
+	 * True while the panel is moving its own sliders and spinners; the apply helpers do nothing
+	 * then, so one control following the other never writes back into the computer.
+	 */
+	private boolean syncing;
 	private JTextArea noteTextArea;
 	private static String noteText = "The throttle values define the minimum amount of time to run 'x' number of processor cycles. " +
 		"Using 'High Quality Sound' will override any changes. Setting 'Minimum Milliseconds' to zero runs the emulation at maximum speed." +
@@ -59,16 +69,18 @@
 		cycleSlider = new JSlider();
 		// The maximum is raised before setValue because a JSlider defaults to a range of 0 to 100
 		// and clamps, so a cycle limit of 14000 set first would become 100. A value above 100000
-		// is still clamped on the slider, but the label below reads the computer field, not the
-		// slider.
+		// is still clamped on the slider, but the spinner beside it holds the computer field, not
+		// the slider, and the slider never writes its clamped position back on its own.
 		cycleSlider.setMaximum(100000);
 		// The change listener is attached further down, after this initial value. Because of that
 		// order, building the panel never writes back into the computer.
 		cycleSlider.setValue(this.computer.cycleLimit);
 		cycleCountLabel = new JLabel();
-		cycleCountValue = new JLabel();
+		// Each spinner starts at the computer field itself, even where the slider has to clamp;
+		// createEntrySpinner attaches its listener only after that value is set.
+		cycleSpinner = createEntrySpinner(this.computer.cycleLimit);
 		minMillisLabel = new JLabel();
-		minMillisValue = new JLabel();
+		minMillisSpinner = createEntrySpinner(this.computer.frameDelay);
 		minMillisSlider = new JSlider();
 		// The frame delay range is 0 to 1000; the note text describes 0 as running at maximum
 		// speed.
@@ -80,7 +92,7 @@
 		irqSlider = new JSlider();
 		irqSlider.setMaximum(100000);
 		irqSlider.setValue(this.computer.irqCycles);
-		irqValue = new JLabel();
+		irqSpinner = createEntrySpinner(this.computer.irqCycles);
 		restoreButton = new JButton();
 		noteScrollPane = new JScrollPane();
 		noteTextArea = new JTextArea();
@@ -106,14 +118,13 @@
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
 		throttlePanel.add(cycleCountLabel, gridBagConstraints1);
-		cycleCountValue.setText(String.valueOf(this.computer.cycleLimit));
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 1;
 		gridBagConstraints2.gridy = 0;
 		gridBagConstraints2.gridwidth = 3;
-		gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;		
+		gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints2.insets = new Insets(0,5,0,0);
-		throttlePanel.add(cycleCountValue, gridBagConstraints2);
+		throttlePanel.add(cycleSpinner, gridBagConstraints2);
 		minMillisLabel.setText("Minimum Milliseconds:");
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 0;
@@ -121,14 +132,13 @@
 		gridBagConstraints3.gridwidth = 2;
 		gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
 		throttlePanel.add(minMillisLabel, gridBagConstraints3);
-		minMillisValue.setText(String.valueOf(this.computer.frameDelay));
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 2;
 		gridBagConstraints4.gridy = 2;
 		gridBagConstraints4.gridwidth = 2;
-		gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;		
+		gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints4.insets = new Insets(0,5,0,0);
-		throttlePanel.add(minMillisValue, gridBagConstraints4);
+		throttlePanel.add(minMillisSpinner, gridBagConstraints4);
 		// Each slider gets its own listener object, and in every case it is attached after the
 		// slider's initial setValue.
 		minMillisSlider.addChangeListener(new StateChangeForwarder(this));
@@ -165,11 +175,10 @@
 		gridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints9.weightx = 1.0;
 		irqPanel.add(irqSlider, gridBagConstraints9);
-		irqValue.setText(String.valueOf(this.computer.irqCycles));
 		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 		gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints10.insets = new Insets(0,5,0,0);
-		irqPanel.add(irqValue, gridBagConstraints10);
+		irqPanel.add(irqSpinner, gridBagConstraints10);
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 		gridBagConstraints11.gridx = 0;
 		gridBagConstraints11.gridy = 2;
@@ -207,17 +216,27 @@
 	}
 
 	/**
-	 * Moves each slider, then sets its label from the argument. A value above a slider's maximum
-	 * is clamped on the slider but shown unclamped in the label. Any ChangeListener on a slider
-	 * fires when its value actually changes.
+	 * Stores all three values in the computer, then moves each slider and spinner to match. A
+	 * value above a slider's maximum is clamped on that slider only; the computer and the spinner
+	 * keep it as given. The apply helpers stay quiet during the move, so a clamped slider
+	 * position is never written back.
 	 */
 	public final void setSliderValues(int cycles, int minMillis, int irq) {
-		irqSlider.setValue(irq);
-		irqValue.setText(String.valueOf(irq));		
-		minMillisSlider.setValue(minMillis);
-		minMillisValue.setText(String.valueOf(minMillis));
-		cycleSlider.setValue(cycles);
-		cycleCountValue.setText(String.valueOf(cycles));	
+		computer.irqCycles = irq;
+		computer.frameDelay = minMillis;
+		computer.cycleLimit = cycles;
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			irqSlider.setValue(irq);
+			irqSpinner.setValue(Integer.valueOf(irq));
+			minMillisSlider.setValue(minMillis);
+			minMillisSpinner.setValue(Integer.valueOf(minMillis));
+			cycleSlider.setValue(cycles);
+			cycleSpinner.setValue(Integer.valueOf(cycles));
+		} finally {
+			syncing = wasSyncing;
+		}
 	}
 
 	/**
@@ -240,38 +259,115 @@
 
 	/**
 	 * These static helpers take the panel explicitly. Each copies the slider into the computer first,
-	 * then echoes the stored value in its label.
+	 * then echoes the stored value in its spinner. While the panel is moving its own controls they
+	 * do nothing, so a slider clamped at its maximum never overwrites a value entered exactly.
 	 */
 	static void applyCycleCount(Settings panel) {
+		if (panel.syncing) {
+			return;
+		}
 		panel.computer.cycleLimit = panel.cycleSlider.getValue();
-		panel.cycleCountValue.setText(String.valueOf(panel.computer.cycleLimit));
+		panel.showEntry(panel.cycleSpinner, panel.computer.cycleLimit);
 	}
 
 	static void applyMinMillis(Settings panel) {
+		if (panel.syncing) {
+			return;
+		}
 		// These read the slider's current value, which the slider model keeps between 0 and that
 		// slider's maximum.
 		panel.computer.frameDelay = panel.minMillisSlider.getValue();
-		panel.minMillisValue.setText(String.valueOf(panel.computer.frameDelay));
-	}
-	
+		panel.showEntry(panel.minMillisSpinner, panel.computer.frameDelay);
+	}
+
 	static void applyIrq(Settings panel) {
+		if (panel.syncing) {
+			return;
+		}
 		panel.computer.irqCycles = panel.irqSlider.getValue();
-		panel.irqValue.setText(String.valueOf(panel.computer.irqCycles));
-	}
-
-	/**
-	 * Writes the construction-time values into the computer before moving the sliders, which also
-	 * refreshes the labels.
+		panel.showEntry(panel.irqSpinner, panel.computer.irqCycles);
+	}
+
+	/**
+	 * Copies a committed spinner value into the computer unchanged, then moves the matching slider
+	 * as far as its range allows. The slider helpers are held off during that move, so the
+	 * computer keeps the exact number even when the slider has to clamp it.
+	 */
+	static void applySpinnerEntry(Settings panel, JSpinner source) {
+		if (panel.syncing) {
+			return;
+		}
+		int value = ((Number) source.getValue()).intValue();
+		panel.syncing = true;
+		try {
+			if (source == panel.cycleSpinner) {
+				panel.computer.cycleLimit = value;
+				panel.cycleSlider.setValue(value);
+			} else if (source == panel.minMillisSpinner) {
+				panel.computer.frameDelay = value;
+				panel.minMillisSlider.setValue(value);
+			} else if (source == panel.irqSpinner) {
+				panel.computer.irqCycles = value;
+				panel.irqSlider.setValue(value);
+			}
+		} finally {
+			panel.syncing = false;
+		}
+	}
+
+	/**
+	 * Writes the construction-time values back through setSliderValues, which stores them in the
+	 * computer before moving the sliders and spinners.
 	 */
 	static void restoreOriginal(Settings panel) {
-		// All three fields are set before the sliders move, so a listener that copies a slider
-		// into the computer during the move writes the original again rather than an intermediate
-		// value.
-		panel.computer.irqCycles = panel.originalIrq;
-		panel.computer.frameDelay = panel.originalMinMillis;
-		panel.computer.cycleLimit = panel.originalCycles;
-		// The argument order is cycles, minMillis, irq, which differs from the order of the
-		// assignments above.
+		// The argument order is cycles, minMillis, irq; setSliderValues assigns the IRQ cycles,
+		// frame delay and cycle limit in that order before any control moves.
 		panel.setSliderValues(panel.originalCycles, panel.originalMinMillis, panel.originalIrq);
 	}
+
+	/**
+	 * Builds a spinner for exact entry. The model is created at zero and then given the value,
+	 * because the bounded constructor would reject a value outside 0 to Integer.MAX_VALUE. The
+	 * listener is attached last, so building the panel never writes into the computer.
+	 */
+	private JSpinner createEntrySpinner(int value) {
+		SpinnerNumberModel model = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
+		model.setValue(Integer.valueOf(value));
+		JSpinner spinner = new JSpinner(model);
+		// A plain pattern shows the number without grouping separators.
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0");
+		editor.getTextField().setColumns(7);
+		spinner.setEditor(editor);
+		spinner.addChangeListener(new SpinnerForwarder(this));
+		return spinner;
+	}
+
+	/**
+	 * Sets a spinner to follow its slider without the spinner writing back into the computer.
+	 */
+	private void showEntry(JSpinner spinner, int value) {
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			spinner.setValue(Integer.valueOf(value));
+		} finally {
+			syncing = wasSyncing;
+		}
+	}
+
+	/**
+	 * Forwards a spinner change to applySpinnerEntry, as the slider listeners forward to the
+	 * static apply helpers.
+	 */
+	private static final class SpinnerForwarder implements ChangeListener {
+		private final Settings panel;
+
+		SpinnerForwarder(Settings panel) {
+			this.panel = panel;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			Settings.applySpinnerEntry(panel, (JSpinner) e.getSource());
+		}
+	}
 }
